A materialized view can only export its properties all at once. Anyone who wants the exported text of one property, say the comment or the source text length, has to run the full export with a consumer that throws away every other entry, and the property list gets converted along the way for nothing. Please make it possible to ask a materialized view for one exported property by its key, with a clear answer when the property holds its default. The full export must keep writing the same keys, values and order as it does now.

Today `exportProperties` is the only route in these lines from a materialized view to exported property text. It reads each of the seven values, checks it against its default and pushes the converted result into a `NameValueConsumer<String>`. That suits a caller who wants everything. A caller who wants one value has to supply a consumer that compares keys and ignores the rest, and it still pays for every other getter and conversion, including `exportListOfNameValue` on a non-empty property list.

Calling the getter directly is not a full substitute. The getter gives the raw value, while the export rule also decides whether that value counts as set: a null comment, a source text length of 0 and an empty list are all left out, and the name is skipped when it is null or is the `ModelConsts.NO_NAME` instance. Anyone going around the export has to repeat those checks and pick the right `PropertyConverter` call, and such copies drift easily.

So I want one method that takes a key and returns the exported text, or null when the property is at its default. Null fits well, because the full export already expresses a default by writing nothing. I call it `exportMatViewProperty`: the plain name `exportProperty` is more likely to clash with something inherited from the interfaces above this one, and the longer name makes that improbable.

The simplest version would leave `exportProperties` as it is and put a switch beside it. I don't like that, since every default check would then exist twice in the same interface, and a change to one copy would make the single value disagree with the full export. Instead the checks move into the switch, and `exportProperties` becomes a loop that asks for each key and forwards the answers that are not null.

The loop needs an ordered list of keys, and `getPropertyNames` already is one. Its comment asks maintainers to keep it in step with `exportProperties` by hand, so walking it removes half of that duty: order and spelling come from one place. What remains is that each key needs a case in the switch, and I reword the comment to say that, and to say what happens when a case is forgotten. The order stays Name, NameSurrogate, NameScripted, NameQuoted, Comment, SourceTextLength, Properties, which is exactly the order in which the present checks run.

Take a view named "mv" with source text length 120, no comment, no properties and all three name flags false. Under the present lines the consumer gets two calls, one for Name and one for SourceTextLength, and somebody after the length alone must discard the first. With the new method, asking for "SourceTextLength" returns the text that `PropertyConverter.export(120)` gives, presumably "120", and asking for "Comment" returns null. The full export asks all seven keys, gets five nulls and makes the same two calls as before.

A key that the switch does not know needs a decision. Throwing would catch typing mistakes, but the loop now runs over `getPropertyNames`, which is a default method that an implementor may override. If one of them lists an extra key, the present export simply never writes it, and an exception would turn that harmless case into a failure. Returning null keeps it harmless. The price is that null means either a default value or an unknown key, so the Javadoc says both, and a caller who must tell them apart can check the key against `getPropertyNames`. An override that shortens or reorders the list would now affect the export as well; I think that is the sensible meaning of such an override, though whether any exists still has to be checked.

Some details have to survive the move. The name check compares with `NO_NAME` by reference, and I keep it that way, since switching to `equals` could drop a real name that merely has the same text. The flags are exported only when true, so passing the literal `true` to `PropertyConverter.export` gives what the variable gave. The loop also drops a null coming from the converter itself, which the present lines would have passed on; the converter probably never returns null for a non-null input, but that is worth confirming.

Callers should notice nothing else. `HiveModMatView` extends this interface and simply inherits the new default method, and `HiveCreateMatView` reads the comment and the properties directly rather than through the export. The two Javadocs on `getSourceTextLength` and `getProperties` explain how defaults are treated on export, so they should mention the single-key answer too, and the header comment should describe how the export and the key list now relate.

A test should pin the agreement between the two routes. For a view with every property set, the pairs collected from `exportProperties` should match, in order, the keys of `getPropertyNames` with their single-key answers, which also catches a key without a case. For a view with only defaults, every single-key answer should be null and the consumer should never be called. One more check should ask for a made-up key and expect null.

@@ -3,7 +3,8 @@
  * families, keys and columns. getFamilyKinds and getFamilies list them in matching order: KEY
  * pairs with getKeys and COLUMN with getColumns. exportProperties writes the name fields, comment,
  * source text length and property list, each only when it differs from the defaults returned here
- * (null, 0, empty). getPropertyNames gives the same seven keys in the same order.
+ * (null, 0, empty). It walks getPropertyNames, so that list fixes the seven keys and their order.
+ * exportMatViewProperty gives the exported text of one key on its own.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -77,7 +78,8 @@
   }
 
   /**
-   * 0 stands for no recorded source text length and is left out by exportProperties.
+   * 0 stands for no recorded source text length and is left out by exportProperties;
+   * exportMatViewProperty gives null for it.
    */
   @Override
   default int getSourceTextLength() {
@@ -85,8 +87,8 @@
   }
 
   /**
-   * Empty by default, which exportProperties omits; a non-empty list is written as a single
-   * Properties entry through exportListOfNameValue.
+   * Empty by default, which exportProperties omits and exportMatViewProperty gives as null; a
+   * non-empty list is written as a single Properties entry through exportListOfNameValue.
    */
   @Override
   default @NotNull List<NameValue> getProperties() {
@@ -97,40 +99,49 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
       // Example: a view named "mv" with source text length 120, no comment and no properties
       // exports only Name and SourceTextLength.
-      final String name = getName();
-      if (name != null && name != ModelConsts.NO_NAME) {
-        consumer.accept("Name", PropertyConverter.export(name));
-      }
-      final boolean isNameSurrogate = isNameSurrogate();
-      if (isNameSurrogate) {
-        consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
-      }
-      final boolean isNameScripted = isNameScripted();
-      if (isNameScripted) {
-        consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
-      }
-      final boolean isNameQuoted = isNameQuoted();
-      if (isNameQuoted) {
-        consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
-      }
-      final String comment = getComment();
-      if (comment != null) {
-        consumer.accept("Comment", PropertyConverter.export(comment));
-      }
-      final int sourceTextLength = getSourceTextLength();
-      if (sourceTextLength != 0) {
-        consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
-      }
-      final List<NameValue> properties = getProperties();
-      if (!properties.isEmpty()) {
-        consumer.accept("Properties", PropertyConverter.exportListOfNameValue(properties));
+      for (String propertyName : getPropertyNames()) {
+        final String value = exportMatViewProperty(propertyName);
+        if (value != null) {
+          consumer.accept(propertyName, value);
+        }
       }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-      // This list must stay in step with exportProperties, which writes the same keys in this
-      // order.
+      // exportProperties writes these keys in this order. Each key needs its own case in
+      // exportMatViewProperty; a key without one is silently left out of the export.
       return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "Properties");
   }
+
+  /**
+   * Exports one property, given by its key from {@link #getPropertyNames()}.
+   *
+   * @return the text exportProperties writes under this key, or null if the property has its
+   * default value or the key is unknown
+   */
+  default @Nullable String exportMatViewProperty(@NotNull String propertyName) {
+    switch (propertyName) {
+      case "Name":
+        final String name = getName();
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      case "NameSurrogate":
+        return isNameSurrogate() ? PropertyConverter.export(true) : null;
+      case "NameScripted":
+        return isNameScripted() ? PropertyConverter.export(true) : null;
+      case "NameQuoted":
+        return isNameQuoted() ? PropertyConverter.export(true) : null;
+      case "Comment":
+        final String comment = getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      case "SourceTextLength":
+        final int sourceTextLength = getSourceTextLength();
+        return sourceTextLength != 0 ? PropertyConverter.export(sourceTextLength) : null;
+      case "Properties":
+        final List<NameValue> properties = getProperties();
+        return !properties.isEmpty() ? PropertyConverter.exportListOfNameValue(properties) : null;
+      default:
+        return null;
+    }
+  }
 }
